The directory role tests read every field back through the generated getters and compare enum values as Java constants. Nothing states what the custom role, role and role assignment look like once they are turned back into JSON, so a value that reads in correctly but is written out with the wrong name or spelling goes unnoticed. Extend the three existing round-trip tests so that they also check the written field names and enum spellings, and that the custom role's template ID appears only in the init-provider block. Every existing check stays.

The three round-trip tests look at the result only through typed getters. The custom role check compares `spec.getDeletionPolicy()` with `CustomDirectoryRoleSpec.DeletionPolicy.DELETE`, the role check does the same with `RoleSpec.DeletionPolicy.DELETE`, and the assignment check compares the policy with `Policy.Resolve.IFNOTPRESENT` and `Policy.Resolution.REQUIRED`. That proves the values bind to the right Java constants. It says nothing about the text those constants become when the object is written.

The difference matters because a Java constant and its JSON spelling are not the same thing here. The constant is `IFNOTPRESENT`, while the resource definition spells the value `IfNotPresent`, and likewise `Delete` and `Required`. Whatever consumes these objects works from the JSON, not from the Java types. If reading accepts the right spelling but writing produces something else that reading also accepts, the typed comparison is satisfied at both ends.

Take the deletion policy as an example. Suppose the type reads `Delete` correctly, writes `DELETE`, and tolerates `DELETE` on the way back in. Under the present lines the getter returns the `DELETE` constant and the assertion passes. Under the new lines, `sent.get("spec", "deletionPolicy")` yields the string `DELETE`, the expected value is `Delete`, and the test fails. When the type writes properly, the lookup gives `Delete` and both assertions pass.

The custom role has a second gap. The existing check confirms that the init provider's template ID is `7a3c1e52-template`, but it does not confirm that the provider block lacks one, although telling the two blocks apart is the point of that check. I look up the ID under `initProvider` and then assert that the same name under `forProvider` gives null. If the value were copied into both blocks, the present getter would still return `7a3c1e52-template` and pass, whereas the new null check would see that string and fail.

To get at the JSON I convert the typed object with the Kubernetes client's own `Serialization` class and parse the text into a `GenericKubernetesResource`. That type keeps spec and status as plain nested maps and lists, so a path of names, with an integer for a list index, finds a value without touching the generated classes. Comparing the whole JSON text would be simpler to write, but it would tie the tests to property order and to every field in the manifests, and a failure would be hard to read. Searching the text for a fragment such as `Delete` would not show which block it belongs to.

I considered separate test methods for the written form, but each would have to create its manifest a second time. The client is a static field, so objects are probably shared between tests, and a second create of the same name might clash. Continuing with the object each test already holds avoids that question and costs no further requests. It does mean that the check covers the client's serialization of the object just read, not a raw look at what the mock server stores. I accept that, since the write side is what lacks coverage, and the helper's comment describes it in those terms.

The lookup deals with a missing field by returning null. For the positive checks this means a renamed property fails with an expected value against null, which points straight at the path in question. For the one negative check, an absent property and one written explicitly as null are treated alike, which is fine because neither sets a template ID.

The checks should pin the parts where a naming fault would do harm: the deletion policy in all three kinds, the nested resource action list of the custom role, the common reference names on the custom role, the display name of the role, and the reference names and policy of the assignment. I do not repeat every getter assertion in the untyped form. The conversion sits in one small private helper shared by the three tests, and the typed assertions around the new ones remain as they are.

@@ -8,9 +8,13 @@
 package io.upbound.azuread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import io.fabric8.kubernetes.api.model.GenericKubernetesResource;
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
+import io.fabric8.kubernetes.client.utils.Serialization;
 import io.upbound.azuread.directoryroles.v1beta1.CustomDirectoryRole;
 import io.upbound.azuread.directoryroles.v1beta1.CustomDirectoryRoleSpec;
 import io.upbound.azuread.directoryroles.v1beta1.Role;
@@ -49,6 +53,16 @@
     // from forProvider.
     assertEquals("7a3c1e52-template", spec.getInitProvider().getTemplateId());
     assertEquals(CustomDirectoryRoleSpec.DeletionPolicy.DELETE, spec.getDeletionPolicy());
+    // The getters cannot show how a field is spelled in JSON, so the written form is checked by name.
+    GenericKubernetesResource sent = asWritten(role);
+    assertEquals("Delete", sent.get("spec", "deletionPolicy"));
+    assertEquals("microsoft.directory/applications/basic/read",
+        sent.get("spec", "forProvider", "permissions", 0, "allowedResourceActions", 0));
+    assertEquals("7a3c1e52-template", sent.get("spec", "initProvider", "templateId"));
+    assertNull(sent.get("spec", "forProvider", "templateId"));
+    assertEquals("default", sent.get("spec", "providerConfigRef", "name"));
+    assertEquals("crossplane-system", sent.get("spec", "writeConnectionSecretToRef", "namespace"));
+    assertEquals("vault-store", sent.get("spec", "publishConnectionDetailsTo", "configRef", "name"));
     assertEquals("default", spec.getProviderConfigRef().getName());
     assertEquals("crossplane-system", spec.getWriteConnectionSecretToRef().getNamespace());
     assertEquals("vault-store", spec.getPublishConnectionDetailsTo().getConfigRef().getName());
@@ -70,6 +84,9 @@
     assertEquals("Role", role.getKind());
     assertEquals("Helpdesk Administrator", role.getSpec().getForProvider().getDisplayName());
     assertEquals(RoleSpec.DeletionPolicy.DELETE, role.getSpec().getDeletionPolicy());
+    GenericKubernetesResource sent = asWritten(role);
+    assertEquals("Delete", sent.get("spec", "deletionPolicy"));
+    assertEquals("Helpdesk Administrator", sent.get("spec", "forProvider", "displayName"));
     assertEquals("default", role.getSpec().getProviderConfigRef().getName());
     assertEquals("crossplane-system", role.getSpec().getWriteConnectionSecretToRef().getNamespace());
     assertEquals("vault-store", role.getSpec().getPublishConnectionDetailsTo().getConfigRef().getName());
@@ -101,6 +118,16 @@
     assertEquals(Policy.Resolve.IFNOTPRESENT, initPolicy.getResolve());
     assertEquals(Policy.Resolution.REQUIRED, initPolicy.getResolution());
     assertEquals(RoleAssignmentSpec.DeletionPolicy.DELETE, spec.getDeletionPolicy());
+    // The constants are upper case, but the JSON must carry the mixed-case spellings of the CRD.
+    GenericKubernetesResource sent = asWritten(assignment);
+    assertEquals("Delete", sent.get("spec", "deletionPolicy"));
+    assertEquals("IfNotPresent",
+        sent.get("spec", "initProvider", "roleIdRef", "policy", "resolve"));
+    assertEquals("Required",
+        sent.get("spec", "initProvider", "roleIdRef", "policy", "resolution"));
+    // Both blocks hold a roleIdRef with a different name, so a mix-up between them shows here.
+    assertEquals("helpdesk-admin-init", sent.get("spec", "initProvider", "roleIdRef", "name"));
+    assertEquals("helpdesk-admin", sent.get("spec", "forProvider", "roleIdRef", "name"));
     assertEquals("default", spec.getProviderConfigRef().getName());
     assertEquals("crossplane-system", spec.getWriteConnectionSecretToRef().getNamespace());
     assertEquals("vault-store", spec.getPublishConnectionDetailsTo().getConfigRef().getName());
@@ -113,4 +140,13 @@
     assertEquals("Ready", ready.getType());
     assertEquals("False", ready.getStatus());
   }
+
+  /**
+   * Serializes the resource with the client's JSON support and parses the text into an untyped
+   * resource, so that fields can be looked up by their JSON names instead of the generated
+   * getters. A path that does not exist yields null.
+   */
+  private static GenericKubernetesResource asWritten(HasMetadata resource) {
+    return Serialization.unmarshal(Serialization.asJson(resource), GenericKubernetesResource.class);
+  }
 }
